Video solutions only reach students through the list parser. When a single practice question is loaded, or when a question is rebuilt from a submission response, the solution's video type, video URL and high- and standard-definition URLs are dropped. The solution then carries only its text, image and answer, so the practice screen and the post-submission view cannot offer the video that the server sent. Every way of building a question should read the same solution fields, so a video solution appears wherever that question is shown. Existing text, image, answer and placeholder behaviour must stay as it is.

There are three places that build a QSolution from the optional "solution" object: setQuestionFromJsonObject, submitQuestion and setQuestion. Each one creates an empty QSolution, reads imageUrl when it is present, reads the required "solution" and "answer" strings, and swaps in the placeholder sentence when both the text and the image URL are empty. Only the list parser goes further. It maps videoType to QSolution.VideoType.YOUTUBE or VIMEO and copies videoUrl, highDefUrl and standardDefUrl.

In submitQuestion this is even written down. A comment there says that only text, image and answer are read and that video fields stay unset. setQuestion leaves them out with no comment at all. So for the same server JSON, the solution's video data depends on which parser ran.

This matters because setQuestion is what the practice screen uses to load the question it fetches. It is called with response.getJSONObject("data") and the user id. A practice question that comes with a video solution therefore reaches the solution view with a null video URL and no video type. The submission path has the same gap.

The cause is plain duplication. The solution block appears three times, and the video fields are read in only one copy. I could paste the video lines into the other two blocks, but then the next field added to a solution would need three changes again, and the blocks already differ in small ways. Instead I am pulling the block out into one private static helper, parseSolution(JSONObject), which takes the question's JSON object and returns the QSolution. All three parsers will call it in the spot where they now build the solution inline.

The helper keeps the list parser's logic and order exactly. It creates a new QSolution. If the "solution" key is present and not null, it reads imageUrl when present and then the required "solution" text. It then sets the video type only for the exact strings YOUTUBE and VIMEO, and copies videoUrl, highDefUrl and standardDefUrl when present. Next it reads the required "answer", and last it applies the placeholder rule with the same condition and the same sentence. It returns the solution either way, so a question without a solution key still gets an empty, non-null QSolution, as the field's comment promises.

The helper declares throws JSONException and does not catch anything itself. That is what keeps each caller's failure behaviour as it is today, because those behaviours differ.

In setQuestionFromJsonObject, a missing "answer" must still drop only that element, and the loop's catch does that. In submitQuestion, the outer catch still returns null. In setQuestion, the outer catch still returns the partly filled question. The parsers call setSolution only after the solution is built, so a failure inside the helper leaves the solution field at its constructor value of null, just as a failure inside the inline block does today.

Reading the video keys before "answer" in the two parsers that never read them changes no outcome. Those reads are each guarded by isNull. getString on a present value coerces it to a string rather than throwing, so the only throws remain the missing "solution" and "answer" keys.

In submitQuestion the inline block sits just before the selAnswer assignment. Nothing needs reordering: I replace the block with a single call, and the selAnswer lines stay where they are. If the helper throws, the method returns null whether selAnswer was set or not, so their relative order does not matter. I delete the comment that says video fields stay unset, since it would now be false. The class header comment says the parsers attach "a solution object". I extend it to say that one shared reader builds that object, including the video fields, so the header keeps describing what the three parsers that attach a solution have in common.

The explanatory comments that now sit inside the list parser move with the code into the helper. These are the ones about the required "solution" and "answer" keys, the exact YOUTUBE and VIMEO strings, and the placeholder replacing the text only when both text and image are empty. The comment about creating the solution even without a solution key moves into the helper's javadoc. I do not touch the lines around the call sites: the options, options2, assertion rewrite and language filter in the list parser, and the seloptions grid in submitQuestion.

Here is one example, a submission response whose solution is {"solution":"Use Newton's law","answer":"opt2","videoType":"YOUTUBE","videoUrl":"abc"} and which also carries the usual required keys. Today submitQuestion gives a QSolution with text "Use Newton's law", answer "opt2", no video type and a null video URL. After the change it has the same text and answer, VideoType.YOUTUBE, and video URL "abc". highDefUrl and standardDefUrl stay null because the JSON has neither. The same object passed through setQuestion changes in the same way. Through setQuestionFromJsonObject nothing changes, since that parser already read these keys.

A second example is a solution of {"solution":"","answer":"opt1","videoType":"vimeo","videoUrl":"xyz"}. The lowercase "vimeo" matches neither exact string, so the video type stays unset in every parser, as it already does in the list parser. The video URL "xyz" is still copied. The text is empty and there is no image URL, so the placeholder sentence replaces the text. A video URL does not stop the placeholder, because the rule still looks only at the text and the image.

A few edge cases are worth writing down. An absent or JSON-null "solution" key still gives an empty QSolution from every parser. A "solution" value that is not an object makes getJSONObject throw, as it does today in all three places, and each caller reacts in its own existing way. If "solution" is present but "answer" is missing, the list parser drops the element, submitQuestion returns null, and setQuestion returns a question whose solution is null. None of that changes.

Callers that read the solution will notice only the extra video fields on questions built by setQuestion and submitQuestion. Code that compares getSolution().getAnswer() against option ids gets the same answer string as before. The placeholder text is copied into the helper character for character, so any screen that shows it still shows the same sentence.

A unit test should pin down four things. First, setQuestion and submitQuestion now return the video type, video URL and both quality URLs from a solution object that has them, and all three parsers agree on the same input. Second, an unrecognised videoType leaves the type unset. Third, a missing "answer" still produces each parser's existing failure result: a shorter list, null, or a question with a null solution. Fourth, the placeholder still appears only when both text and image are empty, including when a video URL is present.

@@ -2,7 +2,8 @@
  * Holds one exam or practice question and builds it from server JSON through four static parsers
  * that share one pattern. Each parser reads the required keys (subjectId, content, id, chapterId,
  * type) with getString and reads optional keys only when they are not null. It maps type to a
- * display label, attaches a solution object, and converts option arrays through
+ * display label, attaches a solution object built by one shared reader (text, image, answer and
+ * video fields alike, whichever parser runs), and converts option arrays through
  * convertJsonToOptions. setQuestionFromJsonObject and setQuestion build fresh questions and mark
  * bookmark and practice state by searching for the student id in array text. submitQuestion builds
  * a question from a submission response, while submitTestSeriesQuestion updates an existing
@@ -195,42 +196,9 @@
                 if(!jsonObject.isNull("imageUrl")){
                     question.setImageUrl(jsonObject.getString("imageUrl"));
                 }
-                // Created even without a solution key, so every kept question has a non-null
-                // solution, left empty in that case.
-                QSolution solution = new QSolution();
-                if (!jsonObject.isNull("solution")) {
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("solution");
-                    if(!jsonObject1.isNull("imageUrl")){
-                        solution.setImageUrl(jsonObject1.getString("imageUrl"));
-                    }
-                    // Inside solution, "solution" and "answer" are required; a missing one throws
-                    // and drops the whole question.
-                    solution.setSolution(jsonObject1.getString("solution"));
-                    if(!jsonObject1.isNull("videoType")){
-                        // Only the exact strings YOUTUBE and VIMEO set a video type; any other
-                        // value leaves it unset.
-                        if(jsonObject1.getString("videoType").equals("YOUTUBE")){
-                            solution.setVideoType(QSolution.VideoType.YOUTUBE);
-                        }
-                        if(jsonObject1.getString("videoType").equals("VIMEO")){
-                            solution.setVideoType(QSolution.VideoType.VIMEO);
-                        }
-                    }
-                    if(!jsonObject1.isNull("videoUrl")){
-                        solution.setVideoUrl(jsonObject1.getString("videoUrl"));
-                    }
-                    if(!jsonObject1.isNull("highDefUrl")){
-                        solution.setHighDefUrl(jsonObject1.getString("highDefUrl"));
-                    }
-                    if(!jsonObject1.isNull("standardDefUrl")){
-                        solution.setStandardDefUrl(jsonObject1.getString("standardDefUrl"));
-                    }
-                    solution.setAnswer(jsonObject1.getString("answer"));
-                    // The placeholder text replaces the solution only when both the solution text
-                    // and its image URL are empty; an image-only solution keeps its empty text.
-                    if((solution.getSolution()==null ||solution.getSolution().equals("")) && (solution.getImageUrl()==null ||solution.getImageUrl().equals("")))
-                        solution.setSolution("Hii !! We are trying our best to provide solution for all the questions . Please check this question later for the solution");
-                }
+                // A missing "solution" or "answer" inside the solution object throws and drops
+                // the whole question.
+                QSolution solution = parseSolution(jsonObject);
                 question.setSolution(solution);
 
                 if (!jsonObject.isNull("options")) {
@@ -289,6 +257,48 @@
 
         // substring(i) still starts with the original tag, so "A<br>B" becomes "A<br><br>B".
         question.setContent(question.getContent().substring(0,i) + "<br>" +question.getContent().substring(i) );
+    }
+
+    /**
+     * Reads the optional "solution" object shared by every question builder. It is created even
+     * without a solution key, so callers always get a non-null solution, left empty in that case.
+     * Exceptions are not caught here, so each caller keeps its own failure handling.
+     */
+    private static QSolution parseSolution(JSONObject jsonObject) throws JSONException {
+        QSolution solution = new QSolution();
+        if (!jsonObject.isNull("solution")) {
+            JSONObject jsonObject1 = jsonObject.getJSONObject("solution");
+            if(!jsonObject1.isNull("imageUrl")){
+                solution.setImageUrl(jsonObject1.getString("imageUrl"));
+            }
+            // Inside solution, "solution" and "answer" are required; a missing one throws.
+            solution.setSolution(jsonObject1.getString("solution"));
+            if(!jsonObject1.isNull("videoType")){
+                // Only the exact strings YOUTUBE and VIMEO set a video type; any other
+                // value leaves it unset.
+                if(jsonObject1.getString("videoType").equals("YOUTUBE")){
+                    solution.setVideoType(QSolution.VideoType.YOUTUBE);
+                }
+                if(jsonObject1.getString("videoType").equals("VIMEO")){
+                    solution.setVideoType(QSolution.VideoType.VIMEO);
+                }
+            }
+            if(!jsonObject1.isNull("videoUrl")){
+                solution.setVideoUrl(jsonObject1.getString("videoUrl"));
+            }
+            if(!jsonObject1.isNull("highDefUrl")){
+                solution.setHighDefUrl(jsonObject1.getString("highDefUrl"));
+            }
+            if(!jsonObject1.isNull("standardDefUrl")){
+                solution.setStandardDefUrl(jsonObject1.getString("standardDefUrl"));
+            }
+            solution.setAnswer(jsonObject1.getString("answer"));
+            // The placeholder text replaces the solution only when both the solution text
+            // and its image URL are empty; an image-only solution keeps its empty text.
+            if((solution.getSolution()==null ||solution.getSolution().equals("")) && (solution.getImageUrl()==null ||solution.getImageUrl().equals("")))
+                solution.setSolution("Hii !! We are trying our best to provide solution for all the questions . Please check this question later for the solution");
+        }
+        return solution;
     }
 
 
@@ -401,18 +411,8 @@
             if(!jsonObject.isNull("isBookmarked")){
                 question.setIsBookmarked(jsonObject.getBoolean("isBookmarked"));
             }
-            // Only text, image and answer are read here; video fields stay unset.
-            QSolution solution = new QSolution();
-            if (!jsonObject.isNull("solution")) {
-                JSONObject jsonObject1 = jsonObject.getJSONObject("solution");
-                if(!jsonObject1.isNull("imageUrl")){
-                    solution.setImageUrl(jsonObject1.getString("imageUrl"));
-                }
-                solution.setSolution(jsonObject1.getString("solution"));
-                solution.setAnswer(jsonObject1.getString("answer"));
-                if((solution.getSolution()==null ||solution.getSolution().equals("")) && (solution.getImageUrl()==null ||solution.getImageUrl().equals("")))
-                    solution.setSolution("Hii !! We are trying our best to provide solution for all the questions . Please check this question later for the solution");
-            }
+            // Reads the same solution fields as the list parser, video fields included.
+            QSolution solution = parseSolution(jsonObject);
             if(!jsonObject.isNull("selAnswer")){
                 question.setSelAnswer(jsonObject.getString("selAnswer"));
             }
@@ -623,20 +623,7 @@
             if(!jsonObject.isNull("imageUrl")){
                 question.setImageUrl(jsonObject.getString("imageUrl"));
             }
-            QSolution solution = new QSolution();
-            if (!jsonObject.isNull("solution")) {
-                JSONObject jsonObject1 = jsonObject.getJSONObject("solution");
-                if(!jsonObject1.isNull("imageUrl")){
-                    solution.setImageUrl(jsonObject1.getString("imageUrl"));
-
-                }
-
-                solution.setSolution(jsonObject1.getString("solution"));
-                solution.setAnswer(jsonObject1.getString("answer"));
-
-                if((solution.getSolution()==null ||solution.getSolution().equals("")) && (solution.getImageUrl()==null ||solution.getImageUrl().equals("")))
-                    solution.setSolution("Hii !! We are trying our best to provide solution for all the questions . Please check this question later for the solution");
-            }
+            QSolution solution = parseSolution(jsonObject);
             question.setSolution(solution);
 
             if (!jsonObject.isNull("options")) {
